The three TalkingData level helpers (begin, completed, failed) each repeat the same switch that turns a mode number and level into a mission name such as 挑战模式5. Adding or renaming a mode means changing three copies that can drift apart. The names sent to TalkingData should come from a single definition, and every name reported today, including the null for an unknown mode, must stay the same.

TalkingSDK_Level_Begin, TalkingSDK_level_Completed and TalkingSDK_level_Failed each declare _name as null and then switch on _levelType. Cases 1, 2 and 3 build "冒险模式", "挑战模式" or "竞速模式" followed by _level, and any other type leaves _name null. Begin and Failed contain identical switches. Completed differs only in putting PlayerName[_playerID] in front of each case. The mode labels are therefore written out three times, so a fourth mode or a corrected label needs three matching changes, and nothing forces them to stay consistent.

I plan to add one private static helper next to the level methods. It takes the level type and the level, returns the mode label plus the level for types 1 to 3, and returns null otherwise, which matches what the switches do today. Begin and Failed just assign its result to _name. I keep the local _name in every method because Completed and Failed print it after the TalkingData call, and Begin's comment still describes the null case correctly. I also considered giving the helper an optional player prefix so that Completed could use it directly. That would mix two concerns, so Completed applies the prefix itself.

Completed has one subtle point. Today PlayerName[_playerID] is read only inside the cases 1 to 3. With an unknown level type, an out-of-range _playerID never touches the array and the method reports a null name without throwing. To keep that behaviour, Completed prefixes the name only when the helper returns a non-null name. That way the array is indexed in exactly the same situations as before, and an unknown type still passes null to TDGAMission.onCompleted. With a known type, PlayerName + label + level concatenates to the same string as the inline form. For player ids 0, 2 and 4 the prefix is the empty string, so those names come out as the bare mode.

Some examples. Begin with type 2 and level 5 gives "挑战模式5" both before and after. Completed with type 1, player 3 and level 2 gives "建鹏冒险模式2" both ways, and the existing call with type 2, player 3 and level 4 still gives "建鹏挑战模式4". Failed with type 3, player 5, level 2 and reason 1 still sends "竞速模式2" with 主动退出, because the reason switch stays as it is. Completed with type 4 and player 99 gives null and no exception in both versions.

The helper is private, so no caller changes. The video gates on the lanmei tags and the order of the calls stay unchanged. A test should pin down the three mode labels, the null result for types outside 1 to 3, and the Completed case with an unknown type and an out-of-range player id, which must keep reporting null rather than throwing.

@@ -821,6 +821,21 @@
         }
     }
 
+    // Mission name shared by the TalkingSDK level helpers: the mode plus the level, or null for a
+    // type outside 1 to 3.
+    private static String TalkingSDK_ModeName(int _levelType, int _level) {
+        switch (_levelType) {
+            case 1:
+                return "冒险模式" + _level;
+            case 2:
+                return "挑战模式" + _level;
+            case 3:
+                return "竞速模式" + _level;
+            default:
+                return null;
+        }
+    }
+
     //_levelType:1:冒险模式 2：挑战模式  3：竞速模式
     static void TalkingSDK_Level_Begin(int _levelType, int _playerID, int _level) {
         System.out.println("---------------------------------GameFuHuoGG = " + UnitedPay.getInstance().serviceTagEnabled("lanmei_comein"));
@@ -830,18 +845,7 @@
         if (UnitedPay.getInstance().serviceTagEnabled("lanmei_comein")) {
             PlayVideo();
         }
-        String _name = null;
-        switch (_levelType) {
-            case 1:
-                _name = "冒险模式" + _level;
-                break;
-            case 2:
-                _name = "挑战模式" + _level;
-                break;
-            case 3:
-                _name = "竞速模式" + _level;
-                break;
-        }
+        String _name = TalkingSDK_ModeName(_levelType, _level);
         TDGAMission.onBegin(_name);
         System.out.println("---------++++++++++++++");
 
@@ -854,17 +858,9 @@
         }
         // Completed missions are prefixed with the character name, so type 1, player 3 and level 2
         // give "建鹏冒险模式2".
-        String _name = null;
-        switch (_levelType) {
-            case 1:
-                _name = PlayerName[_playerID] + "冒险模式" + _level;
-                break;
-            case 2:
-                _name = PlayerName[_playerID] + "挑战模式" + _level;
-                break;
-            case 3:
-                _name = PlayerName[_playerID] + "竞速模式" + _level;
-                break;
+        String _name = TalkingSDK_ModeName(_levelType, _level);
+        if (_name != null) {
+            _name = PlayerName[_playerID] + _name;
         }
         TDGAMission.onCompleted(_name);
         System.out.println("---------Name = " + _name);
@@ -876,19 +872,8 @@
         if (UnitedPay.getInstance().serviceTagEnabled("lanmei_fail")) {
             PlayVideo();
         }
-        String _name = null;
+        String _name = TalkingSDK_ModeName(_levelType, _level);
         String _whyAsk = null;
-        switch (_levelType) {
-            case 1:
-                _name = "冒险模式" + _level;
-                break;
-            case 2:
-                _name = "挑战模式" + _level;
-                break;
-            case 3:
-                _name = "竞速模式" + _level;
-                break;
-        }
         // Reason 0 maps to 死亡退出 and 1 to 主动退出; any other value sends a null reason.
         switch (_why) {
             case 0:
